Loading a city grid accepts damaged files: cell data that ends partway through a code, or an origin line with trailing commas, still installs a grid. Such files should be refused, with load returning false and the current grid kept, so area hits never rest on partial data.

parseCodes divides the decoded length by four and reads that many codes, so leftover bytes vanish without a trace. A leftover means the payload stops inside a code, and in that case whole codes may be missing as well. The origin check has a similar hole: the comment asks for exactly two integers, but split with no limit discards trailing empty strings before the length is compared with 2. Both faults let load report success for a file that is visibly malformed.

With a payload of 10 decoded bytes, the present lines compute a count of 2 and return two codes, which load accepts because the set is not empty. Under the new lines 10 % 4 is 2, parseCodes returns null and load returns false before it assigns current. With an origin of "120,340,", the present split gives two parts and passes; a limit of -1 gives three, so the length check refuses it. A payload of 12 bytes still yields its three codes, and "120,340" still splits into two parts.

I return null rather than an empty set because a damaged payload and a payload with no codes are different things, and the check in load then says so openly. Throwing would also work, but load already answers a bad origin with a plain return false, so I keep to that. A decoded length of zero passes the remainder test and is still refused by the size check. An origin such as "120," now gets past the length check with an empty second part, but Integer.parseInt throws on that, so it still cannot produce a grid; load probably turns the exception into false, and a test should confirm it.

HotAreaManager ignores the result of load and asks isLoaded afterwards, so a damaged first file now leaves it with no grid instead of a partial one, while a damaged later file leaves the earlier grid in use. Tests should pin down both refusals, check that a previously loaded grid still answers after each, and check that a well-formed file still loads.

@@ -21,11 +21,14 @@
 
     private static CityGridData current;
 
-    // Base64 payload of big-endian 4-byte cell codes
+    // Base64 payload of big-endian 4-byte cell codes; null when it ends inside a code
     private static Set<Integer> parseCodes(String b64) {
-        // Trailing bytes that do not fill a 4-byte code are dropped: 10 decoded bytes give 2
-        // codes.
         byte[] codes = Base64Encoder.decode(b64, Base64.DEFAULT);
+        // Bytes that do not fill a 4-byte code mean a damaged payload, which may lack whole codes
+        // too: 10 decoded bytes are refused, not read as 2 codes.
+        if (codes.length % 4 != 0) {
+            return null;
+        }
         int count = codes.length / 4;
         Set<Integer> set = new HashSet<Integer>(count);
         for (int i=0; i<count; i++) {
@@ -52,14 +55,16 @@
                 return false;
             }
             // The origin line must be exactly two comma-separated integers, such as 120,340.
-            String[] rootPair = root.split(",");
+            // The negative limit keeps trailing empty parts, so extra commas are refused.
+            String[] rootPair = root.split(",", -1);
             if (rootPair.length != 2) {
                 return false;
             }
             int originX = Integer.parseInt(rootPair[0]);
             int originY = Integer.parseInt(rootPair[1]);
             Set<Integer> codes = parseCodes(data);
-            if (codes.size() == 0) {
+            // A damaged or empty payload must not replace the current grid.
+            if (codes == null || codes.size() == 0) {
                 return false;
             }
             else {
